The step that moves a nested field (class, nickname or uid) from its plain value into a nested builder is written out six times in this builder: once in each of the three get…Builder accessors and again in each of the three wire-parsing branches. The copies must stay identical. They seed the builder from the current value or the default and null the plain field. If one copy drifts, parsing and accessor calls would treat the same field differently. Each field should have a single definition of that switch. Behaviour, presence bits and change notifications stay exactly as they are today.

Each of the three optional message fields lives in one of two modes. In plain mode the value sits in a field such as `classInfo`. In builder mode a `SingleFieldBuilder` such as `classInfoBuilder` holds it and the plain field is null. The switch from the first mode to the second is always the same five lines. They read the builder field and, if it is null, construct a `SingleFieldBuilder` from the current getter (`getClass_()`, `getNickname()` or `getUid()`), `isClean()` and `this.parent`. They store it and null the plain field.

That sequence is written in `getClass_Builder`, `getNicknameBuilder` and `getUidBuilder`, and once more inside each of the tag 10, 18 and 26 branches of `mergeFrom(CodedInputStream, ExtensionRegistry)`. That makes six hand-maintained copies of one invariant: only one of the two storage slots is live.

The danger is not what the copies do today, because they agree. The danger is that they must keep agreeing. Suppose one parse branch is edited to seed the nested builder differently, or forgets to null the plain field. Then `buildPartial` would still prefer the nested builder, so the result would look right. But `mergeClass_` checks `this.classInfo` to decide whether to merge or replace, and it would see a stale value. The class comment says only one of the two is live. Today six places have to respect that invariant; I would rather one place per field did.

I plan three small private methods, `classInfoFieldBuilder`, `nicknameFieldBuilder` and `uidFieldBuilder`. Each returns the field's `SingleFieldBuilder` and creates it first if the field is still in plain mode. Their bodies are exactly the current lines: the same constructor arguments, the same assignment, the same nulling of the plain field.

The public accessors keep their two leading statements, the presence-bit OR and `onChanged()`, in the same order. Their last statement becomes a cast of the helper's `getBuilder()`. The parse branches pass the helper's `getBuilder()` straight into `codedInputStream.readMessage` and then set the bit as they do now.

I deliberately leave the presence bit and `onChanged()` out of the helpers, because the two kinds of caller treat them differently. The accessors set the bit and notify before switching modes. The parse loop sets the bit only after `readMessage` returns, and it notifies once when the loop ends or fails, not per field. If the helpers absorbed either step, the parser would start calling `onChanged()` once per field. It would also set the bit even when `readMessage` throws partway, which the current code does not do. Keeping the helpers to the mode switch alone is what lets every caller keep its current order of effects.

I also consider one generic helper that takes the field's getter and a setter callback, so that all three fields share a single method. The fields have different types: `ClassInfo` for class, `CardComponent` for the other two. Each method would also need two lambdas to write the builder field and to null the plain field. The result would be harder to read than the five lines it replaces, and it would cost allocations on every parse of a nested field. Three tiny methods that each mirror one field fit this file's existing style better, since it already spells out each field separately everywhere else.

The detaching code in `clear`, `clearClass_`, `clearNickname` and `clearUid` has a similar shape: drop the nested builder's `parent` and null the field. It is the reverse transition, though, and it runs together with clearing the bit and the plain value. I leave it alone, so this change is purely about entering builder mode.

The comment that currently sits inside `getClass_Builder` explains the seeding and says the field stays in builder mode until `clear` or `clearClass_`. It now describes the helper, so it moves there. I extend it with a note that the helper touches neither the bit nor `onChanged()`. The remark that requesting the builder counts as setting the field stays on `getClass_Builder`, because the accessor still does that. The parse-branch comment explains that a repeated field 1 merges into the earlier value rather than replacing it, because parsing always goes through builder mode. It stays on the tag 10 branch, and it remains true because the helper reuses an existing nested builder.

Consider input holding tag 10 twice, each carrying part of a `ClassInfo`. Today the first occurrence finds `classInfoBuilder` null. It builds a `SingleFieldBuilder` seeded with `getClass_()`, the default instance if nothing was set, and nulls `classInfo`. Then it reads into that builder and ORs 1 into `bitField`. The second occurrence finds the builder non-null and reads into the same one, so the two payloads merge. With the helper the first call creates and stores the builder and the second returns the stored one. The reads land in the same object, and `bitField` ends with bit 1 set exactly as before.

A second example is `setNickname(x)` followed by `getNicknameBuilder()`. Today `bitField` gains 2 from the setter, the accessor ORs 2 again and calls `onChanged()`, then it seeds a `SingleFieldBuilder` with `x`, because `getNickname()` returns the plain value while no builder exists. Finally it nulls `nickname`. Afterwards the field is in builder mode and `getNickname()` returns the nested builder's message. With the helper, the bit and notification happen in the accessor first as today, and the helper seeds from `getNickname()`, which still sees `x`. The end state is identical.

`mergeClass_`, `mergeNickname` and `mergeUid` call the public accessors when they need builder mode, so they pick up the helper indirectly without any change of their own. `buildPartial`, the getters, the `OrBuilder` views and the setters never enter builder mode and are untouched. Callers elsewhere in the program chain `User.newBuilder().setClass_(…)`, `setNickname`, `setUid` and `build()`, and pass the built `User` into `setUser`. None of those signatures or results change, and the helpers are private, so nothing outside this class can come to rely on them.

There are a few edge cases. Calling an accessor when the field is already in builder mode must not create a second nested builder; the helper's null check preserves that. Every construction still reads `isClean()` and `this.parent` at the moment of the switch, not earlier. A parse failure inside `readMessage` leaves the field in builder mode with whatever was read, as it does now. The bit stays unset for that field because the OR still follows the read. `onChanged()` still runs in the surrounding catch.

Tests should pin down the observable behaviour of the switch rather than the helpers themselves. Parsing two tag 10 payloads should yield a `User` whose class value merges both. Calling `getUidBuilder()` after `setUid(x)` should leave `getUid()` equal to `x` and `hasUid()` true. Calling `getClass_Builder()` on an empty builder should set `hasClass_()` and build a `User` whose class is the default instance. Calling `mergeNickname(y)` after `getNicknameBuilder()` should merge into the live nested builder. Each of these passes against the current code, so they guard the change directly.

@@ -170,15 +170,23 @@
 		// written into it afterward.
 		this.bitField |= 1;
 		onChanged();
-		SingleFieldBuilder singleFieldBuilder = this.classInfoBuilder;
-		if (singleFieldBuilder == null) {
-			// Seeds the nested builder with the current value or the default, then nulls the plain
-			// field. The field stays in builder mode until clear or clearClass_.
+		return (ClassInfoBuilder3) classInfoFieldBuilder().getBuilder();
+	}
+
+	/**
+	 * Switches the class field to builder mode if it is not there yet and returns its nested
+	 * builder. Seeds the nested builder with the current value or the default, then nulls the
+	 * plain field. The field stays in builder mode until clear or clearClass_. Neither the
+	 * presence bit nor onChanged is touched here; callers do that as they need.
+	 */
+	private SingleFieldBuilder classInfoFieldBuilder() {
+		SingleFieldBuilder singleFieldBuilder = this.classInfoBuilder;
+		if (singleFieldBuilder == null) {
 			singleFieldBuilder = new SingleFieldBuilder(getClass_(), isClean(), this.parent);
 			this.classInfoBuilder = singleFieldBuilder;
 			this.classInfo = null;
 		}
-		return (ClassInfoBuilder3) singleFieldBuilder.getBuilder();
+		return singleFieldBuilder;
 	}
 
 	/**
@@ -212,13 +220,21 @@
 	public ComponentBuilder getNicknameBuilder() {
 		this.bitField |= 2;
 		onChanged();
+		return (ComponentBuilder) nicknameFieldBuilder().getBuilder();
+	}
+
+	/**
+	 * Switches the nickname field to builder mode if needed and returns its nested builder, in
+	 * the same way as classInfoFieldBuilder.
+	 */
+	private SingleFieldBuilder nicknameFieldBuilder() {
 		SingleFieldBuilder singleFieldBuilder = this.nicknameBuilder;
 		if (singleFieldBuilder == null) {
 			singleFieldBuilder = new SingleFieldBuilder(getNickname(), isClean(), this.parent);
 			this.nicknameBuilder = singleFieldBuilder;
 			this.nickname = null;
 		}
-		return (ComponentBuilder) singleFieldBuilder.getBuilder();
+		return singleFieldBuilder;
 	}
 
 	public AwemeOrBuilder getNicknameOrBuilder() {
@@ -243,13 +259,21 @@
 	public ComponentBuilder getUidBuilder() {
 		this.bitField |= 4;
 		onChanged();
+		return (ComponentBuilder) uidFieldBuilder().getBuilder();
+	}
+
+	/**
+	 * Switches the uid field to builder mode if needed and returns its nested builder, in the
+	 * same way as classInfoFieldBuilder.
+	 */
+	private SingleFieldBuilder uidFieldBuilder() {
 		SingleFieldBuilder singleFieldBuilder = this.uidBuilder;
 		if (singleFieldBuilder == null) {
 			singleFieldBuilder = new SingleFieldBuilder(getUid(), isClean(), this.parent);
 			this.uidBuilder = singleFieldBuilder;
 			this.uid = null;
 		}
-		return (ComponentBuilder) singleFieldBuilder.getBuilder();
+		return singleFieldBuilder;
 	}
 
 	public AwemeOrBuilder getUidOrBuilder() {
@@ -341,38 +365,19 @@
 						int tag = codedInputStream.readTag();
 						if (tag != 0) {
 							if (tag == 10) {
-								SingleFieldBuilder singleFieldBuilder = this.classInfoBuilder;
-								if (singleFieldBuilder == null) {
-									// Parsing always goes through builder mode, so a repeated
-									// field 1 merges into the earlier value instead of replacing
-									// it.
-									singleFieldBuilder = new SingleFieldBuilder(getClass_(), isClean(), this.parent);
-									this.classInfoBuilder = singleFieldBuilder;
-									this.classInfo = null;
-								}
-								codedInputStream.readMessage(singleFieldBuilder.getBuilder(), extensionRegistry);
+								// Parsing always goes through builder mode, so a repeated field 1
+								// merges into the earlier value instead of replacing it.
+								codedInputStream.readMessage(classInfoFieldBuilder().getBuilder(), extensionRegistry);
 								this.bitField |= 1;
 								continue;
 							}
 							if (tag == 18) {
-								SingleFieldBuilder singleFieldBuilder = this.nicknameBuilder;
-								if (singleFieldBuilder == null) {
-									singleFieldBuilder = new SingleFieldBuilder(getNickname(), isClean(), this.parent);
-									this.nicknameBuilder = singleFieldBuilder;
-									this.nickname = null;
-								}
-								codedInputStream.readMessage(singleFieldBuilder.getBuilder(), extensionRegistry);
+								codedInputStream.readMessage(nicknameFieldBuilder().getBuilder(), extensionRegistry);
 								this.bitField |= 2;
 								continue;
 							}
 							if (tag == 26) {
-								SingleFieldBuilder singleFieldBuilder = this.uidBuilder;
-								if (singleFieldBuilder == null) {
-									singleFieldBuilder = new SingleFieldBuilder(getUid(), isClean(), this.parent);
-									this.uidBuilder = singleFieldBuilder;
-									this.uid = null;
-								}
-								codedInputStream.readMessage(singleFieldBuilder.getBuilder(), extensionRegistry);
+								codedInputStream.readMessage(uidFieldBuilder().getBuilder(), extensionRegistry);
 								this.bitField |= 4;
 								continue;
 							}
